When a show fails, the ad wrapper always pops up its own toast for an ad that is not ready or for today's shows being used up. Games that tell the player in their own UI get a second, clashing message. They need a way to turn these toasts off, with toasts still on by default.

Today `showMsg` logs the outcome and then, whenever `success` is false and the activity is still alive, shows a toast for code "2" or "3": "2" gives the not-ready text and "3" gives the used-up text. Nothing lets the game stop this. A game that already reacts to the failure through its own listener, which is probably the reason `mListener` exists, ends up showing the player two messages for one event.

I want a per-wrapper switch that lives with the rest of the shared state in the base class. That way both the interstitial and the reward wrappers get it without touching either subclass. A public volatile boolean `mToastEnabled`, defaulting to true, follows the style of `canShow`, which is also volatile and public. A setter next to `setListener` is the natural way for the game to flip it. I considered having subclasses override `showMsg`, but that makes every game that wants silence write a subclass. Passing a flag into `showMsg` would change a signature the subclasses probably call. A setter changes no behaviour for existing callers.

The early return in `showMsg` gains a third condition, `!mToastEnabled`. It sits after the `WdLog.loge` call, so the log line is still written in every case and only the player-facing toast is suppressed. The field is volatile because `showMsg` is likely reached from an ad SDK callback thread, while the setter is called from game code. The javadoc on `showMsg` has to say that toasts can be turned off, otherwise it would be wrong.

Take `showMsg(false, "2")` as an example. With the default it still logs "showMsg--success:false--code:2" and shows the not-ready toast, exactly as now. After `setToastEnabled(false)` it logs the same line and shows nothing. `showMsg(true, "0")` logs and returns either way, and an unknown code such as "5" still shows no toast. A test should pin down that the default keeps the toasts, that turning the switch off removes them for both "2" and "3", and that turning it back on restores them.

@@ -27,9 +27,20 @@
     public volatile boolean canShow;
     public boolean isAdReady;
     public L mListener;
+    /**
+     * Whether a failed show is told to the player by a toast; on by default.
+     */
+    public volatile boolean mToastEnabled = true;
 
     public void setListener(L listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the failure toasts of showMsg on or off, for games that tell the player themselves.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
     }
 
     public void init(Activity activity, String openId, String adUnitId, int param, int position) {
@@ -66,13 +77,13 @@
     }
 
     /**
-     * Logs the outcome of a show; a failure is told to the player: "2" the ad is not ready yet,
-     * "3" today's shows are used up.
+     * Logs the outcome of a show; unless toasts are turned off, a failure is told to the player:
+     * "2" the ad is not ready yet, "3" today's shows are used up.
      */
     public void showMsg(boolean success, String code) {
         WdLog.loge("showMsg--success:" + success + "--code:" + code);
         Activity activity = mActivity.get();
-        if (success || activity == null) {
+        if (success || activity == null || !mToastEnabled) {
             return;
         }
         if ("2".equals(code)) {
